The site dialog always uses three columns outside single-column mode. On wide screens that wastes space, and on narrow ones the cells are cramped. The caller that opens the dialog has no way to ask for a different layout. It should be able to pick two, three or four grid columns before the dialog is shown, with three remaining the default. The dialog width, the spacing between cells, the grid itself and the visible-height cap must all follow the chosen count. Single-column mode is unaffected, and the width must never exceed the screen.

Today the column count is the literal expression `Formatter.getSiteMode() == 0 ? 1 : 3`, repeated in five places. It feeds the width ratio passed to `setWidthRatio` in `onStart`, the `params.width` computed in `initView`, the span given to `SpacingItemDecoration`, the span of the `GridLayoutManager`, and the span used to turn the item count into rows for the height cap. Because the 3 is hard-coded in each spot, nothing outside the class can influence it. Changing it by hand would mean keeping five copies in step.

The wanted option is a per-dialog column count for the grid mode. I will keep it in an instance field defaulting to 3. A setter returns the dialog itself, so the existing way of opening it, `new PoolWarmer().initAdapter(homeActivity)`, keeps compiling and behaving exactly as now. A caller that wants four columns can chain the setter in front of `initAdapter`. I considered reading a preference, since the file already writes "site_mode" through `Prefs.put`. However, the file never reads an integer preference. A stored setting would also add a saved format that other code might later depend on. A plain setter is the smaller and safer choice.

To remove the duplication, I will add two small helpers. One returns the span for the current site mode: 1 in mode 0, the configured count otherwise. The other returns the width ratio as 0.2 per extra column plus 0.4. `onStart` and `initView` both use that ratio. The old expressions were written as `0.2f * (n - 1) + 0.4f` and `0.4f + 0.2f * (n - 1)`. Float addition of two operands is commutative, so using one helper gives bit-identical widths for the default case.

The width formula sets the bounds. One column gives 0.4, two give 0.6, three give 0.8 and four give 1.0, so a fifth column would ask for more than the screen. The setter therefore clamps to 2..4. The lower bound of 2 is there because single-column layout is already what mode 0 means. A value of 1 or anything below it becomes 2 rather than silently duplicating mode 0. The clamp bounds will be public constants so callers can see the range.

There is one lifecycle trap. `initView` creates the spacing decoration only when `gridDecoration` is null, so it is built once with whatever span was current then. If the count changed after the view existed, a later `initView` would build a layout manager with the new span on top of a decoration with the old span. To keep this consistent, the setter ignores calls once `binding` is non-null. That happens from `onCreateDialog` onward, so the count is fixed from the moment the dialog starts building its view. I will say so in the setter's comment.

The height cap follows automatically because its `spanCount` comes from the same helper. Take 10 sites. With the default 3 columns, the rows are (10 + 2) / 3 = 4, capped at 4, so the maximum height is 4 × 73 − 16 = 276 dp and the width ratio is 0.8. With 4 columns requested, the rows are (10 + 3) / 4 = 3, the height is 3 × 73 − 16 = 203 dp, and the ratio is 1.0. With 2 columns, the rows are (10 + 1) / 2 = 5, capped at 4, so the height is again 276 dp and the ratio is 0.6. The `Math.max(1, …)` guard around the span stays, even though the helper can no longer return less than 1.

Mode 0 is untouched. The helper returns 1 regardless of the configured count, so the ratio is 0.4 and the span is 1 everywhere, exactly as before. The existing block in `initView` that writes 1 under "site_mode" is not involved.

Comments need mending. The class header says the recycler uses "one or three columns", which becomes wrong. The comment in `onStart` says the ratio is 0.8 otherwise, which only holds for the default. I will rewrite both to describe the configurable count. The rows example in `initView` uses 3 columns explicitly and stays accurate as an example of the default.

The warm-up logic does not depend on the column count. The pool cap of 48 and the 240-step limit live in the idle and tick callbacks, and `warmPoolStep` creates holders of whatever view type sits at position 0. None of that changes.

A test should cover the following. With no setter call, the span is 3 and the ratio is 0.8 in grid mode. `setGridColumns(4)` gives span 4 and ratio 1.0, while 7 clamps to 4 and 0 clamps to 2. A call after the binding exists leaves the previous value in place. In mode 0 the span is 1 whatever was configured. For 10 items, the computed max height matches the 276 and 203 dp figures above.

@@ -2,7 +2,8 @@
  * Shows a dialog listing sites in a grid and pre-creates item view holders into the grid's
  * recycled pool so that later scrolling needs to inflate fewer views. initAdapter records the
  * start time, builds the adapter and shows the dialog. onCreateDialog then inflates the binding,
- * and initView configures the recycler: one or three columns depending on the site mode, and a
+ * and initView configures the recycler: one column in site mode 0 or a configurable two to four
+ * columns (three by default) otherwise, and a
  * height capped at four rows. onStart sets the dialog width and posts a delayed warm-up once,
  * which repeats warmPoolStep. onDismiss sets a flag and cancels any pending warm-up work.
  */
@@ -47,6 +48,32 @@
     public int warmCount;
     public long warmMillis;
     public long createdAt;
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Number of columns used when the site mode is not 0; defaults to 3 and is kept within
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS so the dialog width never exceeds the screen.
+     */
+    public int gridColumns = 3;
+
+    // Sets the column count for the grid mode and returns this dialog so it can be chained before
+    // initAdapter. Values outside 2..4 are clamped. Once the view exists the call is ignored,
+    // because the spacing decoration is built only once with the count current at that time.
+    public final PoolWarmer setGridColumns(int columns) {
+        if (binding != null) return this;
+        gridColumns = Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
+        return this;
+    }
+
+    // Span count for the current site mode: one column in mode 0, gridColumns otherwise.
+    public final int getSpanCount() {
+        return Formatter.getSiteMode() == 0 ? 1 : gridColumns;
+    }
+
+    // Dialog width as a fraction of the screen: 0.4 for one column plus 0.2 per extra column.
+    public final float getWidthRatio() {
+        return 0.2f * (getSpanCount() - 1) + 0.4f;
+    }
 
     // Creates one view holder into the recycled pool; returns whether warming may continue.
     public static boolean warmPoolStep(PoolWarmer warmer) {
@@ -89,9 +116,9 @@
         if (dialog != null) {
             dialog.setOnKeyListener(new SiteDialogKeyListener(this, 1));
         }
-        // Width ratio is 0.4 in single-column mode (0.2 × 0 + 0.4) and 0.8 otherwise (0.2 × 2 +
-        // 0.4).
-        setWidthRatio(0.2f * ((Formatter.getSiteMode() == 0 ? 1 : 3) - 1) + 0.4f);
+        // Width ratio is 0.4 in single-column mode (0.2 × 0 + 0.4) and grows by 0.2 per extra
+        // column otherwise: 0.6 for two, 0.8 for the default three and 1.0 for four columns.
+        setWidthRatio(getWidthRatio());
         SpiderDebug.log("Site", "onStart cumulative=%dms", SystemClock.elapsedRealtime() - createdAt);
         // Warming is skipped for an empty list, when it is already scheduled, or after dismissal.
         if (siteAdapter == null || siteAdapter.getItemCount() <= 0 || warmScheduled || dismissed) return;
@@ -136,7 +163,7 @@
             // No parameters yet, so it starts from wrap-content width and height (-2).
             params = new ViewGroup.LayoutParams(-2, -2);
         }
-        params.width = (int) ((0.4f + 0.2f * ((Formatter.getSiteMode() == 0 ? 1 : 3) - 1)) * DisplayUtil.getScreenWidth(App.instance));
+        params.width = (int) (getWidthRatio() * DisplayUtil.getScreenWidth(App.instance));
         ((LinearLayoutCompat) binding.root).setLayoutParams(params);
         ((CustomRecyclerView) binding.recycler).setHasFixedSize(true);
         ((CustomRecyclerView) binding.recycler).setItemAnimator(null);
@@ -147,13 +174,13 @@
         ((CustomRecyclerView) binding.recycler).addOnScrollListener(new ScrollListener(this, 2));
         // The null check keeps repeated initView calls from stacking spacing decorations.
         if (gridDecoration == null) {
-            int spanCount = (Formatter.getSiteMode() == 0 ? 1 : 3);
+            int spanCount = getSpanCount();
             SpacingItemDecoration gd = new SpacingItemDecoration(spanCount, 16);
             gridDecoration = gd;
             ((CustomRecyclerView) binding.recycler).addItemDecoration(gd);
         }
         RecyclerView recycler = (CustomRecyclerView) binding.recycler;
-        GridLayoutManager glm = new GridLayoutManager(requireContext(), Formatter.getSiteMode() == 0 ? 1 : 3);
+        GridLayoutManager glm = new GridLayoutManager(requireContext(), getSpanCount());
         glm.setInitialPrefetchItemCount(20);
         recycler.setLayoutManager(glm);
         ((CustomRecyclerView) binding.recycler).setAdapter(siteAdapter);
@@ -164,7 +191,7 @@
             // same button and adapter state.
             updateSelection(sel);
         }
-        int spanCount = Math.max(1, (Formatter.getSiteMode() == 0 ? 1 : 3));
+        int spanCount = Math.max(1, getSpanCount());
         int items = siteAdapter.getItemCount();
         // Rows are rounded up: 10 items in 3 columns gives (10 + 2) / 3 = 4 rows. 4 × 73 − 16 =
         // 276 dp. An empty list still counts 1 row, giving 57 dp.
